While a video is exporting, the screen shows only a bare progress bar. There is no percentage and no hint of how long is left. For a reverse export the bar fills up, drops back to empty and starts again as each encoding pass ends. To the user this looks like the export restarted or got stuck.

The status line should show, during an export, how far the current encoding has got as a percentage and a rough estimate of the time left. For reverse exports it should also show which pass is running. Once the export finishes, the line should return to its normal content.

Today the only export feedback is `progressBar`, whose maximum is set to 100 and which `onEncodingProgress` feeds directly with `setProgress(progress)`. Nothing turns that number into text. The bar gives no scale in time, so on a long export the user cannot tell whether it will take seconds or many minutes.

The reverse case is worse. When `mExportConfig.isReverse()` and `isRemain()` are both true, `onEncodingDone` calls `endExport` and then does nothing further while `isRemain()` stays true. The comment there says so outright: the next `onEncodingDone` is simply awaited. In practice `endExport` probably starts the next encoding pass, and `onEncodingProgress` then reports that pass from zero. So the bar snaps back to the start with no explanation, which is exactly what makes a reverse export look broken.

There is already a one-line status text, `textViewDebug`. `resolveStateBar` fills it with the codec, the direction, clip 0's speed and audio flag, and the external memory figures. It is called at the end of `onCreate`, right after `runExport` returns 0 in `save()`, and on the single-pass completion path. That line is the natural place for export progress. It already describes the running export, so adding the percentage, pass and estimate there needs no new view and no layout change.

I don't want to call `resolveStateBar` on every progress tick. It asks `ExportMethod` for available and total external memory and walks the project to clip 0 each time. So `resolveStateBar` will keep the string it builds in a new field, `stateBarText`, before setting it on the view. A new `showExportProgress(int progress)` starts from that cached string and appends a progress part after " | ". The memory figures stay as of the last refresh, which is when the export started. That is accurate enough for a status line.

The appended part works as follows. For a reverse export it begins with "pass N, ", then the percentage. If the progress is strictly between 0 and 100, it adds "~m:ss left". The estimate is a linear extrapolation: `elapsed * (100 - progress) / progress`, where `elapsed` is measured from the start of the current pass. For example, 25% reached 10 seconds into a pass gives 10000 × 75 / 25 = 30000 ms, which shows as "~0:30 left". 40% after 50 seconds gives 75000 ms, shown as "~1:15 left".

At 0% there is no rate to extrapolate from, and at 100% there is nothing left, so both show only the percentage. I clamp the incoming value to 0..100 because the bar's maximum is 100 and I don't want a stray value to produce a negative estimate.

Formatting goes through a small `formatDuration(long ms)` that rounds up to whole seconds and writes minutes and two-digit seconds. Rounding up is intentional: showing "0:00 left" while work remains is more misleading than overshooting by under a second. For 75000 ms it computes (75000 + 999) / 1000 = 75 seconds, which becomes "1:15".

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during a long export would otherwise produce nonsense or negative estimates. That needs one new import, `android.os.SystemClock`, alongside the other `android.os` imports.

The timing state is two fields: `passStartTime` and `exportPass`. `save()` sets `exportPass = 1` and `passStartTime` immediately before `runExport`, so the first pass is measured from the moment the export is launched. In the reverse branch of `onEncodingDone`, the chain after `endExport` currently has one branch for a missing output and one for `!isRemain()`. It gets a final else for the case where passes remain. That branch increments `exportPass`, restarts `passStartTime`, sets the bar back to 0 and redraws the line at 0%. The user then sees "pass 2, 0%" at the same moment the bar restarts, rather than a silent jump.

I considered an estimate for the whole export instead of per pass. The code does not tell how many passes a reverse export will take; `isRemain()` only says whether another one follows. A total would need a guess that could easily be wrong, whereas a per-pass estimate is honest and the pass number explains the restarts. This is also why the pass label appears only when `mExportConfig.isReverse()`. A forward export runs one encoding, and "pass 1" would be noise there.

`onEncodingProgress` will call `showExportProgress` only while `state == State.EXPORTING`. A late progress callback after the state has moved to EXPORTED or ERROR then cannot overwrite the restored line. These engine callbacks are probably delivered on the main thread, since `onEncodingDone` already touches views, shows toasts and calls `updateUI`. Setting text from `onEncodingProgress` is therefore as safe as what the class does already.

When the export ends, the progress part has to go. On the single-pass path this already happens, because `onEncodingDone` calls `resolveStateBar()` right after `endExport`. On the reverse path, the branch that moves to EXPORTED never refreshes the line. So after `updateUI()` it will put `stateBarText` back on the view. I deliberately don't call `resolveStateBar` there, because after the reverse import the project's clip 0 may probably be the newly imported file, and the cached line still describes the export the user asked for. Error paths need nothing, because `updateUI` rolls back and finishes the screen on ERROR. I will also reword the comment that says nothing else happens while `isRemain` stays true, because that will no longer be true.

Some behaviour stays the same. The `ret == 0` branch in `save()` still calls `resolveStateBar()`, so right after launch the line shows the plain status until the first progress callback arrives. The countdown, the back handling and the stop dialog are unchanged. In `onEncodingProgress` the bar itself is still driven by the raw value exactly as before.

A test should pin down the output of `formatDuration` for 0, 999, 75000 and 3600000 ms. It should check that `showExportProgress` omits the estimate at 0 and 100 and clamps out-of-range values. It should also check that a reverse `onEncodingDone` with passes remaining moves the label to "pass 2", and that the final reverse completion leaves exactly `stateBarText` on the line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,20 @@
     private enum State {IDLE, READY, EXPORTING, EXPORTED, ERROR};
     State state = State.IDLE;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Last line built by resolveStateBar. While exporting, progress text is appended to it so the
+     * memory figures are not recomputed on every progress callback.
+     */
+    String stateBarText = "";
+    /**
+     * Start of the running encoding pass, from SystemClock.elapsedRealtime(), used to estimate
+     * the time left in that pass.
+     */
+    long passStartTime;
+    /**
+     * Number of the running encoding pass, counted from 1; a reverse export may run several.
+     */
+    int exportPass;
 
     // Counts down the seconds before the save button becomes usable
     private Handler mHandler = new Handler(){
@@ -418,7 +433,47 @@
         sb.append(",").append(ExportMethod.getAvailableExternalMemorySize() );
         sb.append("/").append(ExportMethod.getTotalExternalMemorySize());
 
+        stateBarText = sb.toString();
+        textViewDebug.setText(stateBarText);
+    }
+
+    /**
+     * Shows the last status line followed by the export progress: the pass number for a reverse
+     * export, the percentage, and between 0 and 100 percent an estimate of the time left in the
+     * current pass, extrapolated from the time spent since the pass started.
+     */
+    void showExportProgress(int progress){
+        if( progress<0 ){
+            progress = 0;
+        }else if( progress>100 ){
+            progress = 100;
+        }
+
+        StringBuilder sb = new StringBuilder(stateBarText);
+        sb.append(" | ");
+        if( mExportConfig.isReverse() ){
+            sb.append("pass ").append(exportPass).append(", ");
+        }
+        sb.append(progress).append("%");
+
+        long elapsed = SystemClock.elapsedRealtime() - passStartTime;
+        if( progress>0 && progress<100 && elapsed>0 ){
+            long remain = elapsed * (100 - progress) / progress;
+            sb.append(", ~").append(formatDuration(remain)).append(" left");
+        }
+
         textViewDebug.setText(sb.toString());
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding up so that remaining work
+     * never shows as 0:00.
+     */
+    String formatDuration(long ms){
+        long totalSec = (ms + 999) / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        return min + ":" + (sec<10 ? "0" : "") + sec;
     }
 
     /**
@@ -503,6 +558,10 @@
         // exported, -2 is an effect error that also stops the engine, and other codes are general
         // failures. Every non-zero result sets ERROR, which updateUI turns into a rollback and
         // finish.
+        // The time-left estimate is measured from here; the first pass is numbered 1.
+        exportPass = 1;
+        passStartTime = SystemClock.elapsedRealtime();
+
         int ret = mExportConfig.runExport(mEngine, getApplicationContext());
         if( ret==0 ) {
             resolveStateBar();
@@ -551,13 +610,18 @@
     @Override
     public void onEncodingProgress(int progress) {
         progressBar.setProgress(progress);
+        // The status line shows the percentage and estimate only while an export runs.
+        if( state==State.EXPORTING ){
+            showExportProgress(progress);
+        }
     }
 
     @Override
     public void onEncodingDone(boolean isError, int errorCode) {
         // A reverse export with passes remaining is handled in steps. A failed pass ends the
         // reverse and clears its temporary data; otherwise endExport continues. While isRemain
-        // stays true after that, nothing else happens and the next onEncodingDone is awaited.
+        // stays true after that, the pass counter moves on, the progress restarts at 0 and the
+        // next onEncodingDone is awaited.
         if( mExportConfig.isReverse() && mExportConfig.isRemain() ){
             // Only an error flag with a code other than NONE counts as failure; an error flag with
             // NONE is treated as success.
@@ -576,6 +640,8 @@
                 } else if( !mExportConfig.isRemain() ) {
                     state = State.EXPORTED;
                     updateUI();
+                    // The progress text is dropped once the last pass is done.
+                    textViewDebug.setText(stateBarText);
                     Uri mUri = mExportConfig.getOutputUrl();
                     // The media scanner broadcast makes the new file visible to other apps.
                     // Setting the URI then triggers onPrepared, which starts playback.
@@ -584,6 +650,13 @@
                     template.setVisibility(View.INVISIBLE);
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoURI(mUri);
+                } else {
+                    // Another pass follows: its estimate is measured from now, and the bar and
+                    // the status line restart at 0 under the next pass number.
+                    exportPass++;
+                    passStartTime = SystemClock.elapsedRealtime();
+                    progressBar.setProgress(0);
+                    showExportProgress(0);
                 }
             }
         }else {
